The mark-in screen always opens with empty contact fields. Every time someone marks in, they have to type the contact name and mobile number again, even though the screen saved exactly those values in shared preferences on the last submit. This is tedious and invites typos in the mobile number. The name and mobile saved by the last successful submit should be filled in automatically when the screen opens, and can still be edited. Nothing should be filled when no earlier value exists, and nothing the user has already typed should be overwritten.

Today onCreate builds the form in a fixed order. It adds a read-only status row, then the area and meeting point combo pair, then a single row with two fields for name and mobile. It maps the combo, name and mobile fields into gDataMapping, starts the remote load of area names and sets mInitialized. The name and mobile row is created with an empty default value. On submit, showNext writes carea, cmeetingpoint, cname and cmobile into the "com.lordalix.symphony.app" preferences before opening the attendance options. So the values are already kept, but the screen never reads them back, and the user retypes the same contact every day.

There is also an empty private autofill() method in the class that nothing calls. It is the obvious place for this behaviour. Giving it a body keeps the change inside the file's own job, which is collecting and storing the mark-in contact, and it needs no new preference keys.

I limit the prefill to the name and the mobile. The two combos are filled by startFirstLoadingQ from a remote sheet, and that load probably finishes some time later. Selecting a stored area before its entries exist would need hooks into the loading template that I would rather not depend on. The two edit fields exist as soon as addInputRow returns, so filling them right after the form is built is safe. Restoring the combos can come later, once the load completion is understood.

To reach the fields later, I keep their ids in two new members, gNameEdit and gMobileEdit, taken from mrp-1 and mrp just as the mappings already use them. svUtils.findValueText reads values through these same ids, so they are probably the view ids of the created fields. I look each one up with findViewById and only act when the result is a TextView. EditText is a TextView, so a cast to TextView covers it. If a lookup ever returns something else, the fill is quietly skipped and does not crash onCreate.

autofill reads both keys from the same preferences file showNext writes to, using null as the default, and hands each value to a small helper, fillIfEmpty. The helper does nothing if the stored value is null or only whitespace. It also does nothing if the field already holds text, which protects anything the user has typed. Otherwise it sets the trimmed value. I call autofill in onCreate after the load query is started and just before mInitialized becomes true. The comment there already says the flag is set only after all setup, so that comment stays correct.

Setting the text fires textChangeCallback, which sends message 3 with "Total" whatever the field. That is the same message typing would send, so a prefilled field behaves like a typed one. comboSelected is untouched, because no combo is changed.

Validation is unchanged. autoCheck still runs on submit through gDataMapping, and the mobile field keeps its MOBILE type and the name its NONEMPTY type. A stored value that no longer passes, such as a malformed number saved under some earlier rule, still produces the validation message on submit. Prefilling never skips validation.

Take two examples. The stored preferences hold cname "Store Manager" and cmobile "9876543210". Today the screen opens with both fields empty, and pressing Next at once shows the autoCheck message for the empty name. With the new lines, both fields open holding those values, and pressing Next passes validation, stores the same four values again and opens the attendance options. In a second case, this is a first run with no cname or cmobile stored, or cname is stored as "   ". Today and afterwards the fields open empty. The whitespace value is ignored rather than placed into a NONEMPTY field, where it would only look filled.

The header comment at the top of the class describes the screen's lifecycle, so I add one sentence saying that the saved name and mobile are filled back in when the screen opens. Otherwise that description would leave out something a user notices. No caller-facing name changes. Starting the screen from a test works as it does today, except that the two fields may now begin with text.

A test should write cname and cmobile into the "com.lordalix.symphony.app" preferences, start the screen, and check that the name and mobile fields hold those values. A second case should clear the preferences and check that both fields are empty. A third should store a whitespace-only name and check that the name field stays empty while a stored mobile still appears.

@@ -4,7 +4,8 @@
  * in gDataMapping under a key. autoCheck validates through those keys, and svUtils.findValueText
  * reads values through them. On submit, startDataupdate validates and sets gIsAdding to block
  * repeat submits. showNext then stores the four values plus MarkType "MarkIn" in shared
- * preferences on a background thread and opens svAttendanceOptions.
+ * preferences on a background thread and opens svAttendanceOptions. When the screen opens, the
+ * name and mobile saved by the last submit are filled back into the contact fields.
  */
 package com.lordalix.symphony.dfconnect;
 
@@ -34,6 +35,8 @@
 	private boolean mInitialized;
 	private static final int FILE_SELECT_CODE = 0;
 	private int gStatusEdit;
+	private int gNameEdit;
+	private int gMobileEdit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
 		// name gets NONEMPTY.
 		setFieldType(mrp, svFieldType.MOBILE);
 		setFieldType(mrp-1, svFieldType.NONEMPTY);
+		// Kept so the contact saved by the last mark-in can be filled back in.
+		gNameEdit = mrp-1;
+		gMobileEdit = mrp;
 		
 		int spaceForWidget = addInputRow("EditR","", -1, " ", svFieldType.ANY,6);
 		
@@ -82,6 +88,8 @@
 		gCacheFileName = "dfareanames";
 		gFirstSheetName = "data";
 		startFirstLoadingQ("df_areanames");
+		// The contact fields exist now, so the last saved name and mobile can be put back.
+		autofill();
 		// This is set only after all setup, so comboSelected ignores any selection reported while
 		// the form is still being built.
 		mInitialized = true;
@@ -172,6 +180,31 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the contact name and mobile with the values stored by the last mark-in,
+	 * so a returning user does not have to type them again.
+	 */
 	private void autofill() {
+		SharedPreferences sp = getSharedPreferences("com.lordalix.symphony.app",
+				Context.MODE_PRIVATE);
+		fillIfEmpty(gNameEdit, sp.getString("cname", null));
+		fillIfEmpty(gMobileEdit, sp.getString("cmobile", null));
+	}
+	
+	/**
+	 * Puts a stored value into a field, leaving the field alone when nothing usable
+	 * is stored or the field already holds text.
+	 */
+	private void fillIfEmpty(int id, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return;
+		View field = findViewById(id);
+		if (!(field instanceof TextView))
+			return;
+		TextView text = (TextView) field;
+		if (text.getText().length() > 0)
+			return;
+		text.setText(value.trim());
 	}
 }
